MapSnapshotPlaceholderModel lets callers choose the start, end and top padding of the placeholder, but the bottom padding is fixed to R.dimen.space0. A screen that needs space below the placeholder has no way to ask for it. Callers should be able to choose the bottom dimension resource like the other three. They should also be able to add a pixel amount known only at runtime, such as a navigation bar inset. A negative amount should be rejected with IllegalArgumentException. Models that differ in either value must not be equal, and toString should show both. Padding stays the same for callers that set neither.

The model exposes topMargin as a var, but declares bottomMargin as a val initialised to R.dimen.space0. The comment above it says so directly: the bottom padding always comes from that one resource. The rest of the class already treats bottomMargin as a real input, because bind resolves it with getDimensionPixelSize, and equals, hashCode and toString all include it. The only thing missing for the resource id is that a caller can set it.

Turning the val into a var solves that part with very little risk. Reading the property works as before, and the default is still R.dimen.space0. The booking departure and ticket details controllers both build the model with MapSnapshotPlaceholderModel().apply, so a new settable property fits the way they already configure it. Neither of them can be assigning bottomMargin today, since a val does not allow it.

A resource id alone does not cover every case, though. Bottom space often depends on a system bar inset, which is a pixel count measured on the device, and no dimension resource can express that. Passing a pixel count through bottomMargin would be wrong, because bind would treat the number as a resource id and the lookup would probably throw. I therefore want a second property, bottomInsetPx, which holds plain pixels, defaults to 0 and is added to the resolved bottomMargin. The Px suffix matters because the neighbouring properties are also Int but hold resource ids.

I considered letting a pixel value replace the resource instead of adding to it. That would need a rule for which of the two wins, and a caller who wants both the design spacing and the bar inset would have to resolve the resource by hand. A sum has no such conflict, and 0 is a natural neutral value. I am not adding the same option to the start, end and top sides, since those already accept a resource and nothing here suggests a need for runtime pixels there.

As an example, take a device where space0 resolves to 0 pixels. Today the bottom argument in bind is always 0. With the new property left at its default the argument is 0 + 0, so the padding is unchanged. With bottomInsetPx at 96 it becomes 96. If the caller also sets bottomMargin to a resource that resolves to 48 pixels, it becomes 144. The sum is computed from the model's own values on every bind, so a reused view does not accumulate insets from earlier binds.

A negative inset would shrink the chosen margin or push the padding below zero, and it most likely means that the caller made a mistake in a calculation. The setter checks this with require, so assigning -1 throws IllegalArgumentException at the assignment and leaves the previous value in place. Failing there points to the caller more clearly than odd spacing after a bind would.

The inset affects what is drawn, so it has to take part in the model's identity. If equals ignored it, two models that differ only by an inset of 0 versus 96 would count as equal, and Epoxy could skip the rebind when the inset arrives. I add the comparison to equals and fold the value into hashCode after the four ids, again multiplying by 31. Hash values therefore differ from today's even when the inset is 0, which is harmless as long as nobody stores them. The toString text gains a bottomInsetPx entry after bottomMargin, and the comments that speak only of four ids have to mention the inset as well.

Tests should pin down that an unconfigured model still binds with the bottom padding of space0, and that a chosen resource and an inset are added together. They should also check that two otherwise identical models with insets 0 and 96 are unequal, and that two with the same inset are equal with equal hashes. A final case should assign -1, expect IllegalArgumentException, and confirm that the earlier inset is kept.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a map snapshot placeholder whose root view gets padding from four dimension
- * resources. bind resolves each resource id to pixels and applies it as relative padding.
- * Equality, hash and toString cover all four ids plus the base model state, and the lifecycle and
- * visibility hooks do nothing.
+ * resources, plus an optional pixel inset at the bottom. bind resolves each resource id to pixels
+ * and applies it as relative padding. Equality, hash and toString cover all four ids and the inset
+ * plus the base model state, and the lifecycle and visibility hooks do nothing.
  */
 package unnamed
 
@@ -27,10 +27,20 @@
     var topMargin: Int = R.dimen.space0
 
     /**
-     * Unlike the other three this is a val, so the bottom padding always comes from
-     * R.dimen.space0.
+     * Dimension resource id like the other three; bind adds bottomInsetPx to its resolved size.
      */
-    val bottomMargin: Int = R.dimen.space0
+    var bottomMargin: Int = R.dimen.space0
+
+    /**
+     * Extra bottom padding on top of bottomMargin. Unlike the margins this holds pixels, not a
+     * resource id, so it can carry a size known only at runtime, such as a navigation bar inset.
+     * Negative values throw IllegalArgumentException.
+     */
+    var bottomInsetPx: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomInsetPx must not be negative: " + value }
+            field = value
+        }
 
     override fun getDefaultLayout(): Int = R.layout.view_map_snapshot_placeholder
 
@@ -66,7 +76,8 @@
             dimensionPixelSize,
             view.resources.getDimensionPixelSize(topMargin),
             dimensionPixelSize2,
-            view.resources.getDimensionPixelSize(bottomMargin)
+            // The inset is already in pixels, so it is added after the resource is resolved.
+            view.resources.getDimensionPixelSize(bottomMargin) + bottomInsetPx
         )
     }
 
@@ -74,9 +85,15 @@
         if (this === other) {
             return true
         }
-        // Two models are equal only when the base model state and all four resource ids match.
+        // Two models are equal only when the base model state, all four resource ids and the
+        // bottom inset match.
         if (other is MapSnapshotPlaceholderModel && super.equals(other)) {
-            if ((startMargin == other.startMargin) && (endMargin == other.endMargin) && (topMargin == other.topMargin) && (bottomMargin == other.bottomMargin)) {
+            if ((startMargin == other.startMargin) &&
+                (endMargin == other.endMargin) &&
+                (topMargin == other.topMargin) &&
+                (bottomMargin == other.bottomMargin) &&
+                (bottomInsetPx == other.bottomInsetPx)
+            ) {
                 return true
             }
         }
@@ -85,13 +102,14 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Folds super's hash with the four ids in order, multiplying by 31 between them; Int
-        // arithmetic wraps on overflow.
-        return (((((((result * 28629151) + startMargin) * 31) + endMargin) * 31) + topMargin) * 31) + bottomMargin
+        // Folds super's hash with the four ids in order and then the bottom inset, multiplying by
+        // 31 between them; Int arithmetic wraps on overflow.
+        result = (((((((result * 28629151) + startMargin) * 31) + endMargin) * 31) + topMargin) * 31) + bottomMargin
+        return (result * 31) + bottomInsetPx
     }
 
     override fun toString(): String =
-        "MapSnapshotPlaceholderModel_{startMargin=" + startMargin + ", endMargin=" + endMargin + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin + "}" + super.toString()
+        "MapSnapshotPlaceholderModel_{startMargin=" + startMargin + ", endMargin=" + endMargin + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin + ", bottomInsetPx=" + bottomInsetPx + "}" + super.toString()
 
     override fun unbind(holder: MapSnapshotPlaceholderHolder) {
     }
